The phase labels above a streaming reply pop in at full opacity. When a new phase arrives, the older label dims smoothly to half strength, but the new one appears fully lit in a single frame, so the handover looks abrupt. Each label, including the last, should brighten from half to full opacity over the same 300ms as it appears. Label order, final opacities and texts should stay the same.

Each of the three phase labels calls animateFloatAsState inside the same if block that decides whether the label exists. That state is therefore created in the composition where its phase is first reached, and its target at that moment is already 1f. animateFloatAsState takes its first target as its starting value and only animates when the target changes later, so the 300ms tween has nothing to do on arrival. THINKING and GATHERING do get a tween afterwards, when a later phase lowers them to 0.5f. ALMOST_DONE has a constant target of 1f, so its animation never runs at all.

The cause is where the state lives, not the tween or the targets. If the alpha is already composed while its label is hidden, it sits at 0.5f, and reaching the phase becomes a genuine change of target. So I want the three alphas declared at the top of the inner Column, ahead of the conditions, each targeting 1f for its own phase and 0.5f otherwise. For ALMOST_DONE this means giving it a real condition in place of the constant. They need distinct names once they share a scope, and each Text then uses its own.

I considered an Animatable per label, seeded at 0.5f and driven by a LaunchedEffect. It would work, but it needs another effect for every label to reproduce what animateFloatAsState already does when its target moves. AnimatedVisibility would also bring in enter and exit behaviour that nobody needs here. Moving the existing state keeps the same API, the same tween and the same animation labels.

Take the step from THINKING to GATHERING once the first fade has settled. Today the THINKING label starts at 1f and eases to 0.5f, while the GATHERING label is drawn at 1f in its very first frame. With the alphas hoisted, GATHERING is first drawn at 0.5f and rises to 1f while THINKING falls to 0.5f, so the two cross over. On reaching ALMOST_DONE, the last label goes from a flat 1f to a 0.5f start that ends at 1f, and GATHERING dims alongside it. The settled values are the same as before in both cases.

When the phase goes back to IDLE, none of the conditions hold, so the labels disappear at once as they do now, while any raised alpha eases back to 0.5f out of sight. A restart waits 800ms before it reaches a phase, longer than those 300ms, so the label would still begin at 0.5f. The comments that describe a missing fade-in and a constant last target become false and have to change too. A test with a controlled clock should pin each label near 0.5f when it appears and at 1f after 300ms, with earlier labels at 0.5f by then; ALMOST_DONE deserves its own case.

@@ -189,49 +189,49 @@
         if (isPreFirstRenderable) {
             GenChatSparklesAnimationView(shouldAnimate = isStreaming)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The alphas are composed before their labels appear, so each one rests at 0.5
+                // until its phase is reached. Created inside the ifs below, they would start at
+                // their target of 1f and skip the fade-in.
+                val thinkingAlpha by animateFloatAsState(
+                    targetValue = if (phase == Phase.THINKING) 1f else 0.5f,
+                    animationSpec = tween(300),
+                    label = "thinkingAlpha"
+                )
+                val gatheringAlpha by animateFloatAsState(
+                    targetValue = if (phase == Phase.GATHERING) 1f else 0.5f,
+                    animationSpec = tween(300),
+                    label = "gatheringAlpha"
+                )
+                val almostDoneAlpha by animateFloatAsState(
+                    targetValue = if (phase == Phase.ALMOST_DONE) 1f else 0.5f,
+                    animationSpec = tween(300),
+                    label = "almostDoneAlpha"
+                )
                 // The labels accumulate: each one stays visible once its phase is reached. At
-                // GATHERING, for example, THINKING sits at 0.5 alpha and GATHERING at 1.0.
+                // GATHERING, for example, THINKING settles at 0.5 alpha and GATHERING at 1.0.
                 if (phase == Phase.THINKING || phase == Phase.GATHERING || phase == Phase.ALMOST_DONE) {
-                    // The state is created when the label first appears, so it starts at its
-                    // target of 1f with no fade-in. The 300ms tween runs only when a later phase
-                    // lowers it to 0.5.
-                    val alpha by animateFloatAsState(
-                        targetValue = if (phase == Phase.THINKING) 1f else 0.5f,
-                        animationSpec = tween(300),
-                        label = "thinkingAlpha"
-                    )
                     Text(
                         text = stringResource(R.string.gen_chat_phase_thinking),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
-                        modifier = Modifier.alpha(alpha)
+                        modifier = Modifier.alpha(thinkingAlpha)
                     )
                 }
                 if (phase == Phase.GATHERING || phase == Phase.ALMOST_DONE) {
-                    val alpha by animateFloatAsState(
-                        targetValue = if (phase == Phase.GATHERING) 1f else 0.5f,
-                        animationSpec = tween(300),
-                        label = "gatheringAlpha"
-                    )
                     Text(
                         text = stringResource(R.string.gen_chat_phase_gathering),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
-                        modifier = Modifier.alpha(alpha)
+                        modifier = Modifier.alpha(gatheringAlpha)
                     )
                 }
-                // The target is always 1f, so this label never changes alpha once shown.
+                // No later phase follows, so this label fades in and then stays at 1.0.
                 if (phase == Phase.ALMOST_DONE) {
-                    val alpha by animateFloatAsState(
-                        targetValue = 1f,
-                        animationSpec = tween(300),
-                        label = "almostDoneAlpha"
-                    )
                     Text(
                         text = stringResource(R.string.gen_chat_phase_almost_done),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
-                        modifier = Modifier.alpha(alpha)
+                        modifier = Modifier.alpha(almostDoneAlpha)
                     )
                 }
             }
